Pictures on the home screen go through displayHomeAvatarImage, but the profile that method hands to the loader is never set up. They therefore load without the caching and EXIF rotation that the other avatars get, and are likely to be fetched again each time the screen is shown. Home pictures should be cached in memory and on disk and rotated from their EXIF data, still without any placeholder and without rounding. The shared settings of the profiles should also be stated once rather than repeated in each. Every other profile must keep its present behaviour.

The call in displayHomeAvatarImage passes sAvatarHomeImageOption to the loader, and nothing ever assigns that field. The setup code fills in the default, carousel, avatar, photo, group, badge and other profiles one after another, but the home avatar one is missing from the sequence. So the loader receives null where every sibling method hands it a real profile.

This does not crash, which is probably why it is easy to overlook. Universal Image Loader treats null options as a request for the defaults of its own configuration. Those defaults have memory caching off, disk caching off and EXIF handling off, unless the configuration supplies others, and I see no sign that it does. The home pictures load, then, but with none of the settings that the profiles here otherwise agree on.

The consequence is concrete. Take a logo URL that only the home screen uses. Under the present lines the effective settings are cacheInMemory false, cacheOnDisk false and considerExifParams false, so the first display downloads the picture and a second display downloads it again. With a proper profile all three are true, the first display stores the result, and the second can be served from memory or disk. An avatar that another profile has already stored may be found in the cache even today, so the loss falls hardest on pictures that only the home screen asks for.

Orientation is the other visible difference. A photo saved sideways with an EXIF orientation of 6 appears sideways on the home screen now, because nothing asks the loader to look at that tag. The same file shown through sAvatarImageOption comes out upright, since that profile sets considerExifParams(true). One user's picture should not stand differently depending on which screen draws it.

The gap is easy to explain from the way the profiles are written. Each of them except the audio wave one spells out cacheInMemory, cacheOnDisk and considerExifParams again, and the resource-based ones also name the same stub three times, for loading, for an empty URI and for failure. In a run of nearly identical eight-line chains, one missing assignment does not stand out. I want to supply the missing profile and at the same time make the list short enough to be read as a list.

For that I introduce two small private builders. cachedOptions() returns a new DisplayImageOptions.Builder with the three shared settings on. stubOptions(int) starts from it and sets one drawable resource for all three placeholder states. The default profile then becomes stubOptions(R.drawable.ic_stub_default).build(), and the carousel, profile background, video thumbnail, photo and group profiles follow the same pattern with the resource each one uses already.

Both return a builder and not finished options, because some profiles have more to say. The discussion profile adds ImageScaleType.EXACTLY and the avatar profile adds a RoundedBitmapDisplayer. A fresh builder on each call also matters: if one instance were shared, the displayer set for avatars could leak into whichever profile is built afterwards.

The library offers cloneFrom on its builder, and copying sDefaultImageOption into the others would be another way to share settings. I decide against it because the copy would carry the stub resource ids along. As far as I know the loader prefers a resource id over a Drawable when both are set, so the tinted chat icon and the rounded avatar stub would silently lose to ic_stub_default. Starting from a base without any placeholder avoids that trap.

The three profiles whose placeholder is a prepared Drawable, namely sMyDiscussionDefaultImageOption, sAvatarImageOption and sRectAvatarImageOption, take cachedOptions() directly and keep their own three placeholder lines. A second stub helper taking a Drawable would save a few more lines, but only two drawables are involved, and their setup is special enough that I prefer to leave it explicit. The audio wave profile stays out of this altogether: its comment says that it deliberately has no EXIF handling, so putting it on the shared base would change how those images are shown.

What the home profile should contain needs some thought. Rounded corners and the avatar stub are tempting given the field's name, but HomeFragment passes two kinds of picture through this method: a logo from getUsb_logo() and the user's own thumbnail from getThumbImgUrl(). A person-shaped stub or rounded corners would probably look wrong on a logo, and either would alter a screen that shows neither today. So the profile is cachedOptions().build() and nothing more, which gives it the same settings as the badge profile.

Keeping it free of placeholders also preserves the edge cases. With a null URL the loader clears the view under the default options, and it does the same under a profile with no empty-URI image. After a failed download no replacement picture is set, before or after. What a caller can notice is limited to faster repeat displays, space used in the caches and corrected orientation.

Caching does bring one new possibility. If a server replaces a logo or thumbnail under an unchanged URL, the home screen can go on showing the stored picture where it would fetch the new one today. The other avatar profiles already accept that trade, and ProfileFragment calls ImageHelper.clear(), which probably covers the case of a user changing their own picture. Whether that call runs at the right moment for the home screen still has to be checked, but I do not think it is a reason to keep the downloads.

For the profiles that are only restated, the result has to be identical. sPhotoImageOption, for example, has img_stub_photo for all three states with caching and EXIF on under the present lines, and stubOptions(R.drawable.img_stub_photo) yields exactly those values. The setters now run in a different order, caching first and placeholders second, but each one writes its own property, so the order has no effect. The carousel keeps a separate object in its own field even though its contents equal the default ones.

A test should run the initialisation with a real or simulated context and then read the profiles from the same package. The essential assertion is that sAvatarHomeImageOption is not null, that isCacheInMemory, isCacheOnDisk and isConsiderExifParams all return true, and that shouldShowImageOnLoading returns false. Beyond that I would pin one resource-based profile and one drawable-based profile with placeholders in all three states, check that the discussion profile still uses EXACTLY, and check that sAudioWaveOption still has EXIF handling off. Those cases catch both a forgotten profile and a shared base that spreads too far.

@@ -79,24 +79,10 @@
 
         // Generic stub for all three states, memory and disk caching, and rotation from EXIF data
         // applied on decode.
-        sDefaultImageOption = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_stub_default)
-                .showImageForEmptyUri(R.drawable.ic_stub_default)
-                .showImageOnFail(R.drawable.ic_stub_default)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
+        sDefaultImageOption = stubOptions(R.drawable.ic_stub_default).build();
 
         // Same settings as the default profile, held in its own field for the carousel method.
-        sCarousalImageOption = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_stub_default)
-                .showImageForEmptyUri(R.drawable.ic_stub_default)
-                .showImageOnFail(R.drawable.ic_stub_default)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
+        sCarousalImageOption = stubOptions(R.drawable.ic_stub_default).build();
 
         Drawable default_chat_icon = context.getResources().getDrawable(R.drawable.default_mydiscussion_image);
         // SRC_IN keeps the icon's alpha and replaces its colour with the primary colour, so the
@@ -106,36 +92,19 @@
 
         // EXACTLY decodes the image scaled down to the exact target view size rather than by a
         // power-of-two factor.
-        sMyDiscussionDefaultImageOption = new DisplayImageOptions.Builder()
+        sMyDiscussionDefaultImageOption = cachedOptions()
                 .showImageOnLoading(default_chat_icon)
                 .showImageForEmptyUri(default_chat_icon)
                 .showImageOnFail(default_chat_icon)
                 .imageScaleType(ImageScaleType.EXACTLY)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
                 .build();
 
         // Profile screens get a background-style placeholder instead of the generic stub.
-        sProfileDefaultImageOption = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.profile_default_background)
-                .showImageForEmptyUri(R.drawable.profile_default_background)
-                .showImageOnFail(R.drawable.profile_default_background)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
+        sProfileDefaultImageOption = stubOptions(R.drawable.profile_default_background).build();
 
         // Video thumbnails show the video_thumb drawable until the real image loads or when it
         // fails.
-        sAVPDefaultImageOption = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.video_thumb)
-                .showImageForEmptyUri(R.drawable.video_thumb)
-                .showImageOnFail(R.drawable.video_thumb)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
+        sAVPDefaultImageOption = stubOptions(R.drawable.video_thumb).build();
 
         // getDimensionPixelSize converts the dimension to whole pixels for the device, so for
         // example 24dp at density 2.0 yields a radius of 48.
@@ -152,53 +121,33 @@
 
         // RoundedBitmapDisplayer rounds each loaded bitmap with userThumbRadius when it is shown,
         // matching the rounded stub.
-        sAvatarImageOption = new DisplayImageOptions.Builder()
+        sAvatarImageOption = cachedOptions()
                 .showImageOnLoading(stubUserThumb)
                 .showImageForEmptyUri(stubUserThumb)
                 .showImageOnFail(stubUserThumb)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
                 .displayer(new RoundedBitmapDisplayer(userThumbRadius))
                 .build();
 
         // Same rounded stub as the avatar profile, but loaded images use the default displayer, so
         // only the placeholder has rounded corners.
-        sRectAvatarImageOption = new DisplayImageOptions.Builder()
+        sRectAvatarImageOption = cachedOptions()
                 .showImageOnLoading(stubUserThumb)
                 .showImageForEmptyUri(stubUserThumb)
                 .showImageOnFail(stubUserThumb)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
+                .build();
+
+        // The home screen shows logos as well as user pictures through this profile, so it has
+        // neither the avatar stub nor rounded corners.
+        sAvatarHomeImageOption = cachedOptions().build();
 
         // Photos use their own stub drawable for all three states.
-        sPhotoImageOption = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.img_stub_photo)
-                .showImageForEmptyUri(R.drawable.img_stub_photo)
-                .showImageOnFail(R.drawable.img_stub_photo)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
-
-        sGroupImageOption = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_stub_default)
-                .showImageForEmptyUri(R.drawable.ic_stub_default)
-                .showImageOnFail(R.drawable.ic_stub_default)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
+        sPhotoImageOption = stubOptions(R.drawable.img_stub_photo).build();
+
+        sGroupImageOption = stubOptions(R.drawable.ic_stub_default).build();
 
         /* MISC */
 
-        sBadgeImageOption = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
+        sBadgeImageOption = cachedOptions().build();
 
         // Sets neither placeholders nor EXIF handling, so images are shown in their stored
         // orientation.
@@ -208,6 +157,28 @@
                 .build();
     }
 
+    /**
+     * Base of every profile except the audio wave one: memory and disk caching plus rotation from
+     * EXIF data. Each call returns a new builder, so additions never reach another profile.
+     */
+    private static DisplayImageOptions.Builder cachedOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true);
+    }
+
+    /**
+     * The cached base with one drawable resource shown while loading, for an empty URI and on
+     * failure.
+     */
+    private static DisplayImageOptions.Builder stubOptions(int stubResId) {
+        return cachedOptions()
+                .showImageOnLoading(stubResId)
+                .showImageForEmptyUri(stubResId)
+                .showImageOnFail(stubResId);
+    }
+
     public static void removeAvatarImage(String thumbImgUrl, ImageView ivUserPicture) {
 
 
@@ -303,6 +274,10 @@
 
 
 
+    /**
+     * Cached like the other avatars, but without a placeholder and without rounding the loaded
+     * image.
+     */
     public static void displayHomeAvatarImage(String url, ImageView imageView) {
         sImageLoader.displayImage(url,imageView ,sAvatarHomeImageOption);
     }
